Choosing the week days of a trigger currently means going through whatever editor the screen opens. The day row in the trigger editor only colors its seven labels and does nothing when one of them is tapped. Please add an option so a tap on a day label switches that day on or off directly, with the colors and the days summary updating right away. It should be off by default, so screens that rely on taps reaching the whole row keep working. It should stay inactive for timer-type triggers, whose days the adapter never rebuilds.

Row 4 of the adapter inflates one of two week layouts, depending on mondayFirst. It collects the labels d0 to d6 into weekDayViews and colors each one by the weekDays entry at the same index: text2 when the day is on, gray otherwise. That is all the row does. The labels carry no listeners. Any change to the selected days has to happen somewhere else and then come back through notifyDataSetChanged.

The obvious move is to attach a click listener to every label and flip the matching weekDays entry. The index mapping is already consistent. The comment in case 4 says d0 to d6 are read the same way from either layout, and the coloring loop pairs weekDayViews[i] with weekDays[i]. So a tap on label d_i should toggle weekDays[i], whichever day the week starts on.

Flipping weekDays alone is not enough. When timerType is false, notifyDataSetChanged copies weekDayList into weekDays entry by entry before checking them. A toggle that only touches weekDays would be overwritten on the very next redraw. The toggle therefore has to write through to weekDayList as well. I use the same unchecked cast to ArrayList<Boolean> that notifyDataSetChanged already applies.

Writing only the single tapped entry into the list is also wrong, because of the fallback. When no day is selected, notifyDataSetChanged replaces weekDays with seven trues but leaves weekDayList all false. Take that state and tap d3. With a single-entry write, weekDays[3] becomes false and list[3] becomes false, which it already was. The copy then turns weekDays all false again, the "every day" fallback fires, and the day can never be deselected. So after flipping one entry, the toggle writes every weekDays entry back into the list, up to the shorter of the two lengths. The list then always describes what the user sees.

Here is that example on the new lines. Start with weekDays all true from the fallback and weekDayList all false. Tapping d3 makes weekDays true except index 3 and writes the same seven values into the list. notifyDataSetChanged copies them back, finds at least one true, keeps them, and sets itemValues[4] from DayScheduleItem.daysToString of that array. On redraw, d3 is gray and the other six use text2.

The opposite case: weekDays is {true,false,false,false,false,false,false} and the list matches. Tapping d0 makes both all false. notifyDataSetChanged then applies its existing rule that no day means every day, so all seven labels turn text2. That is the behavior the code already defines for an empty selection, and I keep it rather than inventing a "none" state.

Length mismatches need some care. The coloring loop already runs over weekDays.length, so a weekDays longer than seven would overrun weekDayViews. I don't want the new code to add another way to fail. Listeners are attached only while i is below both weekDayViews.length and weekDays.length. The write-back stops at the shorter of weekDays and the list. If weekDayList is shorter than weekDays, the extra weekDays entries keep their toggled value, because the copy in notifyDataSetChanged only overwrites as many entries as the list has. The toggle also returns early for an index past the end of weekDays.

Timer mode is the other edge. When timerType is true, notifyDataSetChanged skips the whole week-day block, so row 4's value keeps its old text. A toggle there would change colors without updating the summary. It would also change data that mode apparently does not use. So listeners are attached only when timerType is false, and the toggle itself checks timerType again in case the mode changes while an old row is still on screen.

Why make it opt-in instead of always on? Calling setOnClickListener on a label makes it clickable. Taps that land on the labels would then stop reaching whatever the list does for row 4 as a whole, and the hosting screen probably uses that today to open a day chooser. Defaulting to off keeps every current screen behaving exactly as before. A public setter on the adapter turns the option on. It stores the flag and calls the base class's notifyDataSetChanged, so the row is redrawn with listeners without rewriting any itemValues. The overridden notifyDataSetChanged is not needed just to change the flag, and calling it would also rebuild weekDays as a side effect.

For the listener I considered an anonymous class per label, but the index would have to be copied into a final local. I also considered a separate top-level listener like AddTriggerCheckListener, but that would mean exposing a toggle method at package level. A small private inner class holding the index is enough. It calls a private toggle method on the adapter, which flips the day, syncs the list and then calls the overridden notifyDataSetChanged. That way the summary in itemValues[4] and the label colors both come from the existing refresh path, not from a second copy of its logic.

What else has to change is small. The file header comment gains a sentence about the toggle. A field holds the flag. The comment in notifyDataSetChanged about copying weekDayList should mention that label taps keep the list in step, so nobody later "simplifies" the write-back away. Nothing changes for rows 0 to 3 or row 5, for getCount, or for the checkbox field AddTriggerCheckListener reads.

A test should pin down three things. First, with the option off, the labels carry no listeners and row 4 looks exactly as it does today. Second, with the option on and timerType false, tapping d3 from the all-true fallback state leaves index 3 false in both weekDays and weekDayList, and updates itemValues[4]. Third, turning the last selected day off falls back to every day. A fourth case should check that with timerType true, no label reacts even when the option is on.

@@ -3,8 +3,10 @@
  * titles from itemTitles and values from itemValues and picking a layout for each position from 0
  * to 5. Before each redraw, notifyDataSetChanged rewrites the values of rows 0, 1, 3 and 4 from
  * the screen's name, caption, chosen actions and week-day list. Row 4 colors the day labels by
- * weekDays. Row 5 keeps its checkbox in a package field that AddTriggerCheckListener reads, and
- * its container opens the interval editor through AddTriggerIntervalClickListener.
+ * weekDays and, when week-day toggling is switched on and timerType is false, lets each label
+ * switch its own day on or off. Row 5 keeps its checkbox in a package field that
+ * AddTriggerCheckListener reads, and its container opens the interval editor through
+ * AddTriggerIntervalClickListener.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
 	 * Rebuilt each time row 4 is drawn and holds the labels d0 to d6 in that order.
 	 */
 	private TextView weekDayViews[];
+
+	/**
+	 * When true, each row-4 day label toggles its own day on tap. Off by default.
+	 */
+	private boolean weekDaysToggleable;
 	
 	/**
 	 * One listener shared by every row-5 checkbox; it holds this adapter and reads its checkBox
@@ -60,6 +67,16 @@
 		
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		warningColor = this.trigger.getResources().getColor(R.color.item_warning);
+	}
+
+	/**
+	 * Lets the row-4 day labels switch their own day on or off when tapped. Off by default, so
+	 * taps on the labels keep reaching the row as before.
+	 */
+	public final void setWeekDaysToggleable(boolean toggleable) {
+		weekDaysToggleable = toggleable;
+		// Redraw only; the item values do not need to be rebuilt for this.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +142,13 @@
 			for (int i = 0; i < trigger.weekDays.length; i++) {
 				weekDayViews[i].setTextColor(trigger.weekDays[i] ? trigger.getResources().getColor(R.color.text2) : Color.GRAY);
 			}
+			// With toggling switched on, each label flips the weekDays entry of the same index; in
+			// timer mode the days are not rebuilt, so the labels stay inert.
+			if (weekDaysToggleable && !trigger.timerType) {
+				for (int i = 0; i < weekDayViews.length && i < trigger.weekDays.length; i++) {
+					weekDayViews[i].setOnClickListener(new WeekDayClickListener(i));
+				}
+			}
 			break;
 		case 5:
 			view = inflater.inflate(R.layout.item_ll_tv_tv_cb, parent, false);
@@ -140,6 +164,38 @@
 		return view;
 	}	
 	
+	/**
+	 * Toggles one weekday from row 4 when the day labels are made clickable.
+	 */
+	private final class WeekDayClickListener implements View.OnClickListener {
+		private final int index;
+
+		WeekDayClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleWeekDay(index);
+		}
+	}
+
+	/**
+	 * Flips one day and writes the whole of weekDays back into weekDayList, so the copy in
+	 * notifyDataSetChanged keeps the change; entries past the end of the list are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private final void toggleWeekDay(int index) {
+		if (trigger.timerType || index >= trigger.weekDays.length)
+			return;
+		trigger.weekDays[index] = !trigger.weekDays[index];
+		ArrayList<Boolean> list = (ArrayList<Boolean>) trigger.weekDayList;
+		for (int i = 0; i < trigger.weekDays.length && i < list.size(); i++) {
+			list.set(i, trigger.weekDays[i]);
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
     public final void notifyDataSetChanged() {
@@ -161,6 +217,7 @@
 		if (!trigger.timerType){
 			int i = 0;
 			// Copies weekDayList into weekDays in order; a list longer than weekDays would throw.
+			// Day-label taps write weekDays back into the list first, so toggles survive this copy.
 			for(boolean bool : (ArrayList<Boolean>) trigger.weekDayList){
 				trigger.weekDays[i] = bool;
 				i++;
